The list of sent friend requests drifts from what the server holds. Withdrawing a request drops the row immediately, and if the delete call fails the row stays gone although the request still exists. When the friend-request stream emits again, users already listed show up a second time, and a request withdrawn a moment earlier comes back. We want one row per user, withdrawn requests that stay hidden across later emissions, and a row that returns to its old place when its deletion fails. Tapping withdraw again while a request is already withdrawn should do nothing.

The screen has one mutable list, `users`, and two writers that know nothing of each other. The stream handler calls `users.addAll(friendRequest.outgoing)` on every emission, and the row callback calls `users.remove(u)` right after starting the delete. Each is fine alone, but the list keeps no memory of why a user is present or absent, so neither writer can correct the other.

Take an emission carrying users with ids 7 and 9. The list becomes 7, 9. If the same content arrives again, the present handler leaves 7, 9, 7, 9. If I withdraw 7 between the two emissions, the list goes to 9 and then to 9, 7, 9, so the withdrawn request is back and 9 is doubled. A repeated emission doesn't need anything exotic: the subscription is made in `onViewCreated`, so a second view for the same fragment would subscribe again, and a stream that replays its last value would then deliver it twice.

The delete has the opposite problem. `subscribeAsync()` is called with no handler, and the removal happens whatever the outcome is. With 7, 9 on screen and a failing call for 7, the present code shows only 9 and never looks back. The user believes the request is withdrawn, while it is probably still pending on the server. Hiding the row at once is still the right feel for the interface, so I want to keep that and add the way back, instead of making the row wait for the network.

The smallest repair would be to remember the row's index and insert the user there on failure. That breaks down with two deletions in flight. Starting from 7, 9, 12, withdrawing 7 and then 9 records index 0 for both. If both fail in that order, the inserts give 7, 12 and then 9, 7, 12, which is the wrong order. I prefer to derive the visible rows: one list, `received`, holds every user the stream has delivered in order of first arrival, another, `withdrawn`, holds those being or already deleted, and `users` is rebuilt as the first without the second. Restoring a row is then just forgetting that it was withdrawn, and its place follows by itself. In the example the list ends as 7, 9, 12 whichever failure comes first.

The `users` instance itself has to stay the same object, because the adapter is constructed with it. So the rebuild clears and refills it instead of assigning a new list, and it always ends with `notifyDataSetChanged()` followed by `showMessageIfNoUsers()`. The current callback does not notify the adapter in its own lines. The adapter probably does so after the callback, in which case a second notification costs only a redundant refresh.

For the stream I merge by `id`, not by object equality, since I don't want to depend on how `User` defines equality and `id` is already what identifies the user to the delete call. A known user is replaced in place, so newer data reaches the row, and an unknown one is appended. I considered treating each emission as the full list and replacing everything, but the present code accumulates, and if the stream ever delivers the requests in portions a replacement would lose the earlier ones. The consequence is that a user missing from a later emission stays listed, just as happens today. The searches by `id` are linear, which is fine for a list of pending requests.

The failure hook goes in front of `subscribeAsync()` as `doOnError`, so the way the call is scheduled and subscribed is untouched. That position means the hook may well run on a background thread, and the lists and the adapter belong to the main thread, so the restore goes through `runOnUiThread`. I also mark the user as withdrawn before the delete starts. If the call fails immediately, the restore then finds the user in `withdrawn` and undoes it, instead of running too early.

Restoring creates a new trap with repeated taps. If the callback fires twice for the same user, the second delete would probably fail because the first one has already succeeded, and that failure would bring back a request that is really gone. So a user already in `withdrawn` is ignored. After a restore the user is no longer in there, and withdrawing can be tried again.

Two limits remain. A call that times out after the server has processed it will put the row back although the request no longer exists. Showing a stale row is the safer mistake of the two. Also, a withdrawn user stays hidden for the life of the fragment, even if a fresh request to the same person appears in a later emission. The spinner and empty text need nothing new: when the last row is withdrawn the message appears, and when it returns the `ListView` has rows again and covers it.

Tests should pin down that the same emission twice yields each id once, that withdrawing 7 and emitting 7, 9 again leaves 9, and that a failed delete of 7 restores 7, 9 in that order. One more case should fail two overlapping deletions and check the original order, and another should invoke the callback twice for one user and expect a single delete call.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user has sent friend requests to, with a per-row callback that
- * deletes a request. After the view is created, it tints the spinner and bottom bar with the app's
- * primary color, attaches the adapter and subscribes to the activity's friend-request stream. The
- * adapter and that subscription share the users list. showMessageIfNoUsers replaces the spinner
+ * deletes a request and puts the row back if the deletion fails. After the view is created, it
+ * tints the spinner and bottom bar with the app's primary color, attaches the adapter and
+ * subscribes to the activity's friend-request stream. The stream fills the received list, and the
+ * users list behind the adapter is rebuilt from it without the withdrawn requests.
+ * showMessageIfNoUsers replaces the spinner
  * with the empty text whenever the list is empty.
  */
 package io.dravitra.u470584465854a929095.fragments.conversation
@@ -39,15 +41,17 @@
     private val emptyTextView: TextView? by bindOptionalView(R.id.empty_content)
     private val bottomLinearLayout: LinearLayout? by bindOptionalView(R.id.bottom_linear_layout)
 
+    /** The rows on screen, shared with the adapter and rebuilt by refreshUsers. */
     internal val users = ArrayList<User>()
+    /** Every user the stream has delivered, once per id, in order of first arrival. */
+    private val received = ArrayList<User>()
+    /** The users whose request is being deleted or has been deleted. */
+    private val withdrawn = ArrayList<User>()
     /**
-     * The callback starts the delete call without waiting for its result, then drops the user from
-     * the shared list at once.
+     * The callback hides the row at once; a failed delete call brings it back.
      */
     private val adapter: FriendRequestOutgoingAdapter by lazy { FriendRequestOutgoingAdapter(friendRequestActivity, users, { u ->
-        friendRequestActivity.backend.userFriend.delete(u.id).subscribeAsync()
-        users.remove(u)
-        showMessageIfNoUsers()
+        withdraw(u)
     })}
 
 
@@ -70,14 +74,46 @@
         // spinner.
         friendRequestActivity.obsFriendRequests.subscribe(object :  Action1<FriendRequest> {
             override fun call(friendRequest: io.dravitra.u470584465854a929095.rest.models.FriendRequest) {
-                // Each emission appends to what is already there, so users emitted twice appear
-                // twice.
-                users.addAll(friendRequest.outgoing)
-                adapter.notifyDataSetChanged()
-                showMessageIfNoUsers()
+                // Each emission is merged by id, so users emitted twice keep a single row.
+                mergeOutgoing(friendRequest)
+                refreshUsers()
             }
         }, { showMessageIfNoUsers() })
     }
+
+    private fun mergeOutgoing(friendRequest: FriendRequest) {
+        for (user in friendRequest.outgoing) {
+            val index = received.indexOfFirst { it.id == user.id }
+            if (index < 0) {
+                received.add(user)
+            } else {
+                received[index] = user
+            }
+        }
+    }
+
+    /**
+     * A user who is already withdrawn is ignored, because a second delete call could fail and
+     * bring back a request that is gone.
+     */
+    private fun withdraw(user: User) {
+        if (isWithdrawn(user)) {
+            return
+        }
+        withdrawn.add(user)
+        refreshUsers()
+        // The error may arrive on a background thread.
+        friendRequestActivity.backend.userFriend.delete(user.id)
+                .doOnError { friendRequestActivity.runOnUiThread { restore(user) } }
+                .subscribeAsync()
+    }
+
+    private fun restore(user: User) {
+        withdrawn.remove(user)
+        refreshUsers()
+    }
+
+    private fun isWithdrawn(user: User): Boolean = withdrawn.any { it.id == user.id }
 
     /**
      * This does nothing when users exist, because the list then covers the view.
@@ -88,4 +124,14 @@
             emptyTextView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Refills the list in place, because the adapter holds on to the same instance.
+     */
+    private fun refreshUsers() {
+        users.clear()
+        received.filterNotTo(users) { isWithdrawn(it) }
+        adapter.notifyDataSetChanged()
+        showMessageIfNoUsers()
+    }
 }
